The remark tests only check the upper side of the length rule. The refusal toast says a remark must be 2 to 10 characters, but today only an eleven-character remark is tried. Nothing checks that a one-character remark is refused too, or that remarks of exactly 2 and exactly 10 characters are accepted and stored. An off-by-one in either bound, or a lower bound that is never enforced, would go unnoticed. The suite should cover both edges of the range, and it should show that a refused remark can still be fixed and saved from the same screen.

The remark test today builds a profile for a friend and taps the remark row. It then builds `UserFriendNoteActivity` from the intent the profile started and types into `et_note` directly. It tries "一二三四五六七八九十一", which is eleven characters, and expects the toast "昵称长度为2-10个字" with the screen still open. Then it tries "老六 A+B", which is six characters, waits for the screen to finish, and checks the stored display name and the refreshed profile. That covers a value above the upper limit and one value well inside the range. It says nothing about the lower limit, even though the toast text itself states it.

The gap is real. The message promises a range of 2 to 10 characters, yet a remark of one character is never tried. The boundaries themselves are never tried either. If the editor compared with `< 10` instead of `<= 10`, or never checked the minimum at all, every current assertion would still pass. Boundary values are where a length check usually breaks, so they are exactly what a test of this screen should pin down.

I want two new cases. The first types a single character, "七". It expects the same refusal toast, expects the screen to stay open, and expects the local friend's display name not to have become "七". The same case then types "七哥", which is two characters. It waits for the screen to finish and checks that the store holds "七哥". So a refusal does not leave the editor in a dead state, and the minimum length itself is accepted. The second case is about the edges. It saves "八哥" (two characters) and then, from a freshly opened editor, "一二三四五六七八九十" (exactly ten). It awaits the finish each time, then checks that the latest toast is not the length refusal and that the store holds the new remark.

Both new cases need to open the editor and submit a remark, and the existing test does the same by hand. I will add two small private helpers. `remarkEditor` taps `ll_note_name` on the profile and builds the remark screen from the next started intent. `saveRemark` sets the `et_note` text and taps `text_right`. They sit next to `text`, in the same style as the file's other static helpers, and use only calls the file already makes: `findViewById`, `performClick`, `shadowOf(...).getNextStartedActivity()` and `Robolectric.buildActivity(...).setup().get()`.

The existing test keeps building its editor by hand. It needs the started intent itself to hand back through `receiveResult`, and `getNextStartedActivity` consumes that intent. So `remarkEditor` would hide exactly the value that test needs. What that test can use is `saveRemark`, for both of its submissions. That removes the local `EditText field`, which has no other use. Its checks stay as they are: the refusal toast, `assertFalse(note.isFinishing())`, the await on finishing, the stored name and the refreshed profile lines.

The toast text now appears in three tests, so I will name it once as a constant beside `BACKEND`, with a short comment saying it is the refusal for a remark outside 2 to 10 characters. The existing assertion switches to that constant. The expected string is the same, so that check is not loosened.

Here is what the inputs give, assuming the editor enforces the stated range. "七" has length 1, which is below 2, so it should be refused. Under the present lines nothing exercises it. Under the new lines the test requires the refusal toast and an unfinished screen. "一二三四五六七八九十" has length 10, the top of the range, so it should be accepted. The new test requires the screen to finish and the store to read back exactly those ten characters. "八哥" has length 2, the bottom of the range, and gets the same treatment. The existing "老六 A+B" case does not show whether the space and '+' count toward the length, since it falls inside the range either way. So I pick plain CJK strings for the bounds, to keep the counts unambiguous.

For the negative check after the one-character attempt, I will not assert what the stored display name is. The local `Friend` is created with empty strings for its other fields, and I would only be guessing how the display name reads before any remark is set. Asserting that it is not "七" is enough to show the refused remark was not stored. It assumes `getFriendByID` still returns the friend, which `friendOf` sets up.

Two risks need care in the acceptance test. The first is the order of the waits. I await `isFinishing` before looking at the toast. If the editor wrongly refused a boundary value, the screen would never finish and the await would fail, and that is the failure I want. After the await, `assertFalse(REMARK_LENGTH_TOAST.equals(...))` adds a direct guard on the toast. I do not assert any success toast, because no such text appears anywhere I can check.

The second risk is opening the editor twice from the same profile. The profile activity stays set up, and Robolectric does not actually launch the started activity. So a second tap on the remark row should start another intent that `getNextStartedActivity` returns. Building a new `UserFriendNoteActivity` from it gives a clean screen whose save replaces the first remark. I check the store after each save rather than only at the end, so a failure points at the bound that broke.

Each new test uses its own friend name, "钱七" and "孙八", following `friendOf` as the other tests do. That keeps the local store entries distinct and the assertions readable. I do not touch the profile's displayed name in the new cases. The existing test already covers that refresh through `receiveResult`, and repeating it would not test anything about the length rule.

Nothing outside the test class changes. No production code is called in a new way. The file's imports already cover `EditText`, `UserFriendNoteActivity`, `Robolectric` and `ShadowToast`, so no import is needed. No existing assertion is dropped or weakened. The class header comment still describes the file correctly, since it already mentions the remark editor the profile opens.

@@ -51,6 +51,9 @@
 public class UserDetailTest {
     private static final Backend BACKEND = Server.BACKEND;
 
+    /** The toast the remark screen shows for a remark outside the allowed 2 to 10 characters. */
+    private static final String REMARK_LENGTH_TOAST = "昵称长度为2-10个字";
+
     /** The profile of that user as the app opens it, once the server's answer is shown. */
     private static UserDetailActivity profile(Backend.User user) {
         // An explicit intent for the profile screen, carrying the user id in the "userId" extra.
@@ -76,6 +79,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the remark row of a friend's profile and builds the remark screen from the intent it starts. */
+    private static UserFriendNoteActivity remarkEditor(UserDetailActivity detail) {
+        detail.findViewById(R.id.ll_note_name).performClick();
+        return Robolectric.buildActivity(UserFriendNoteActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the remark into the remark screen and taps its save control. */
+    private static void saveRemark(UserFriendNoteActivity note, String remark) {
+        ((EditText) note.findViewById(R.id.et_note)).setText(remark);
+        note.findViewById(R.id.text_right).performClick();
+    }
+
     @Test
     public void aStrangersProfileShowsThemAndSendsARequestWithTheMessage() {
         Backend.User me = People.me();
@@ -171,18 +186,15 @@
         // The intent the profile starts is used as is to build the remark screen.
         Intent next = shadowOf(detail).getNextStartedActivity();
         UserFriendNoteActivity note = Robolectric.buildActivity(UserFriendNoteActivity.class, next).setup().get();
-        EditText field = note.findViewById(R.id.et_note);
 
         // Eleven characters, one over the limit of 10, so the remark is refused with a toast and
         // the screen stays open.
-        field.setText("一二三四五六七八九十一");
-        note.findViewById(R.id.text_right).performClick();
-        assertEquals("昵称长度为2-10个字", ShadowToast.getTextOfLatestToast());
+        saveRemark(note, "一二三四五六七八九十一");
+        assertEquals(REMARK_LENGTH_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(note.isFinishing());
         // "老六 A+B" is 7 characters, within 2 to 10; the later checks show the space and the '+'
         // are kept as typed.
-        field.setText("老六 A+B");
-        note.findViewById(R.id.text_right).performClick();
+        saveRemark(note, "老六 A+B");
         Server.await(note::isFinishing);
 
         assertEquals("老六 A+B", SealUserInfoManager.getInstance().getFriendByID(friend.id).getDisplayName());
@@ -193,4 +205,45 @@
         // The nickname line still shows the account name; only the display name takes the remark.
         assertEquals("昵称: 赵六", text(detail, R.id.tv_user_nick_name));
     }
+
+    @Test
+    public void aRemarkOfOneCharacterIsRefusedUntilCorrected() {
+        Backend.User me = People.me();
+        Backend.User friend = friendOf(me, "钱七");
+        UserDetailActivity detail = profile(friend);
+        UserFriendNoteActivity note = remarkEditor(detail);
+
+        // One character, one under the lower limit of 2, is refused like an over-long remark and
+        // is not stored.
+        saveRemark(note, "七");
+        assertEquals(REMARK_LENGTH_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(note.isFinishing());
+        assertFalse("七".equals(SealUserInfoManager.getInstance().getFriendByID(friend.id).getDisplayName()));
+        // The refusal leaves the screen usable, so a remark of the minimum length is then saved.
+        saveRemark(note, "七哥");
+        Server.await(note::isFinishing);
+        assertEquals("七哥", SealUserInfoManager.getInstance().getFriendByID(friend.id).getDisplayName());
+    }
+
+    @Test
+    public void remarksOfExactlyTwoAndExactlyTenAreAccepted() {
+        Backend.User me = People.me();
+        Backend.User friend = friendOf(me, "孙八");
+        UserDetailActivity detail = profile(friend);
+
+        // Two characters, the lower limit itself, is accepted.
+        UserFriendNoteActivity shortest = remarkEditor(detail);
+        saveRemark(shortest, "八哥");
+        Server.await(shortest::isFinishing);
+        assertFalse(REMARK_LENGTH_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("八哥", SealUserInfoManager.getInstance().getFriendByID(friend.id).getDisplayName());
+
+        // Ten characters, the upper limit itself, is accepted from a newly opened remark screen
+        // and replaces the first remark.
+        UserFriendNoteActivity longest = remarkEditor(detail);
+        saveRemark(longest, "一二三四五六七八九十");
+        Server.await(longest::isFinishing);
+        assertFalse(REMARK_LENGTH_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("一二三四五六七八九十", SealUserInfoManager.getInstance().getFriendByID(friend.id).getDisplayName());
+    }
 }
